On the walk chart, the point the user pinches does not stay under the fingers. When a pinch also moves sideways, which happens whenever only one finger travels, the chart slides a little away from the touch position on every event, and the error builds up over the gesture. Zooming should keep the time that was under the fingers exactly under them, as far as the chart limits allow. An event in which no finger carries over from the previous one must also leave the zoom and scroll position intact. Plain one-finger dragging should feel as it does now.

In PAN mode each event does two things to the window. It rescales the window around `hourAtFinger`, and then it shifts the result by `panStep`. The zoom centre comes from `ev.calculateCentroid()`, which by default uses the current pointer positions. However, `start.value` and `curVis` still describe the window as it was drawn before this event. So `hourAtFinger` combines the new finger position with the old window, and it names a time that the fingers were not touching when the event began.

The shift then makes the mismatch visible. `panStep` is the distance from the previous centroid to the current one, and it is applied at the new scale `vv`. That is correct only if the zoom was anchored at the previous centroid, because the pan is what carries the anchor to its new place. With the current centroid as the anchor, the movement is partly counted twice. The leftover error is the pan fraction of the width times the difference between `curVis` and `vv`, so it vanishes when either the pan or the zoom is absent. A pinch with one resting finger has both, because the centroid moves by half of what the other finger travels.

Take a width of 1000, `total` 1440, `start` 600 and `zoomF` 4, so `curVis` is 360. The centroid moves from x 400 to x 500 while the zoom step is 1.25, which makes `vv` 288 if `WalkChartMath.zoom` divides the visible range by the step. The time under the fingers was 744. The present lines compute `hourAtFinger` as 780, the zoom gives a start of 636, and the pan brings it to 607.2. At x 500 the chart then shows 751.2, which is 7.2 units off. This is a large step for one event, but smaller steps in the same direction add up.

With the previous centroid, `hourAtFinger` is 744, the zoom gives 628.8, and the pan of 28.8 brings the start to 600. At x 500 the chart shows 600 plus 144, which is 744 again. This relies on `zoom` holding `centerMin` at its place in the window. The parameter name and the way it is used here suggest that it does, but I still have to check it.

I could keep the current centroid and scale the pan by `curVis` instead, which is algebraically equal. I prefer to change the anchor, because the order of zoom first and pan second then has a plain meaning, and the pan keeps using the same `vv` that is passed to `clampStart`. `calculateCentroid` already takes `useCurrent = false`, so no arithmetic of my own is needed.

The same value has a second weakness. `calculateCentroid` counts only pointers that are down both before and after the event, and returns an unspecified offset when there are none. This can happen if the last old finger lifts in the same event in which a new one lands, which is probably rare. Reading `x` from that offset either throws or yields NaN, depending on the Compose version, and a NaN would flow into `start.value` unless the clamping happens to catch it. In such an event there is no movement to follow, so the right response is to leave `zoomF` and `start` alone. I keep consuming the position changes in PAN either way, since the gesture still belongs to the chart.

One-finger dragging should not change. `calculateZoom` returns 1 for a single pointer, so `vv` should equal `curVis`, the anchor term cancels, and only the pan moves the window. At the edges `clampStart` still has the last word, so the time under the fingers can slip there, as it must.

A test should drive a two-finger gesture with one finger resting and check that the time under the centroid is the same before and after each event, within float tolerance and away from the limits. It should also cover a one-finger drag by a quarter of the width with 360 visible, which moves the start back by 90. A third case should replace the only finger within one event and expect both states unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns pointer movement on the walk chart into zoom and scroll by writing the shared zoomF and
- * start states; in PAN each event rescales the visible window around the fingers, then shifts it
- * by the pan.
+ * start states; in PAN each event rescales the visible window around the place where the fingers
+ * were before the event, then shifts it by the pan, so that the time under the fingers stays
+ * under them.
  */
 package com.selvalio.ags.ui.wellness
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChanged
 
@@ -40,27 +42,33 @@
         if (isMulti) {
             val zoomStep = ev.calculateZoom().toDouble()
             val panStep  = ev.calculatePan()
-            val centroid = ev.calculateCentroid()
+            // The centroid before this event, because start and zoomF still describe the window
+            // drawn then. Unspecified when no pointer is down both before and after the event.
+            val anchor = ev.calculateCentroid(useCurrent = false)
             if (mode == WalkChartMath.Mode.UNDECIDED) {
                 accumX += panStep.x; accumY += panStep.y
                 mode = WalkChartMath.decide(pressed.size, accumX, accumY, slop)
             }
             if (mode == WalkChartMath.Mode.PAN) {
-                val w = size.width.toFloat()
-                val curVis = WalkChartMath.clampVisible(total / zoomF.value, total)
-                // Maps the centroid to chart units: start 60, curVis 120 and a centroid at half
-                // width give 120, which is passed as the zoom center.
-                val hourAtFinger = start.value + (centroid.x / w) * curVis
-                val (vs, vv) = WalkChartMath.zoom(
-                    start = start.value, visible = curVis,
-                    zoomChange = zoomStep.toFloat(), centerMin = hourAtFinger, total = total)
-                // Stored as total / visible so the next event's total / zoomF recovers vv; total
-                // 1440 and vv 360 give 4.
-                zoomF.value = total / vv
-                // Dragging right by a quarter of the width with vv 360 moves start back 90 before
-                // clamping.
-                start.value = WalkChartMath.clampStart(
-                    start = vs - (panStep.x / w) * vv, visible = vv, total = total)
+                // Without an anchor there is no movement to follow, so the window stays as it is.
+                if (anchor.isSpecified) {
+                    val w = size.width.toFloat()
+                    val curVis = WalkChartMath.clampVisible(total / zoomF.value, total)
+                    // Maps the anchor to chart units: start 60, curVis 120 and an anchor at half
+                    // width give 120, which is passed as the zoom center.
+                    val hourAtFinger = start.value + (anchor.x / w) * curVis
+                    val (vs, vv) = WalkChartMath.zoom(
+                        start = start.value, visible = curVis,
+                        zoomChange = zoomStep.toFloat(), centerMin = hourAtFinger, total = total)
+                    // Stored as total / visible so the next event's total / zoomF recovers vv;
+                    // total 1440 and vv 360 give 4.
+                    zoomF.value = total / vv
+                    // The pan carries hourAtFinger from the anchor to the current centroid.
+                    // Dragging right by a quarter of the width with vv 360 moves start back 90
+                    // before clamping.
+                    start.value = WalkChartMath.clampStart(
+                        start = vs - (panStep.x / w) * vv, visible = vv, total = total)
+                }
                 ev.changes.forEach { if (it.positionChanged()) it.consume() }
             }
         }
